When a request starts on the phone-binding screen, nothing closes the soft keyboard the user has just typed the number with. It can stay up around the progress dialog and the feedback that follows. Close it as soon as loading begins, so those stay unobstructed.

The `liveShowLoading` observer only deals with the dialog: for `true` it goes straight to `loadingDataView`. The user has normally just typed a number, so the keyboard is probably open at that moment. Whether it disappears then depends on the window's soft input settings and on how the dialog takes focus. I want this screen to ask for it explicitly.

The start of loading is the right moment, because the input is finished and the outcome is not yet known. Doing it only when the auth-code result succeeds would leave the keyboard up during the wait and when a failure message follows. The call therefore belongs at the top of the `show == true` branch, ahead of the dialog, while the fragment's window is most likely still the one the input method serves. `InputMethodManager` from the platform is enough, so no dependency is needed.

Hiding needs a window token. I take it from the fragment's root `view` rather than from whichever view has focus, since every view in a window has the same token and it then does not matter whether the phone field is still focused. If the fragment has no view, the helper returns and the dialog code runs as before. A repeated `true` asks for the hide again, which is harmless with the keyboard already closed. I do not clear focus, so the user can tap the field and correct the number after a failure.

With `show` equal to `true` and the keyboard open, the present branch touches only the dialog; the new one first requests the hide and then does the same dialog work. With `false` or `null`, the condition fails and no hide is requested, so the end of loading never closes a keyboard. A UI test should open the keyboard, post `true` and check that it closes, then reopen it, post `false` and check that it stays open. It is worth checking on a device that the keyboard does not come back when the dialog is dismissed.

@@ -7,7 +7,9 @@
  */
 package com.garlenix.mine.ui.phone
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.ViewDataBinding
@@ -46,6 +48,9 @@
          */
         mLoginVM.liveShowLoading.observerKt { show ->
             if (show == true) {
+                // Typing is over once a request starts, so the keyboard makes room for the dialog
+                // and for the feedback that follows it.
+                hidePhoneKeyboard()
                 // If the dialog is already visible it is dismissed and shown again, so a repeated
                 // true still leaves one dialog on screen.
                 loadingDataView?.run {
@@ -92,6 +97,17 @@
     /********** 自定义函数 **************************************************************************/
 
     /**
+     * 隐藏软键盘
+     */
+    private fun hidePhoneKeyboard() {
+        // Any view of the window carries the token, so the phone field need not have focus.
+        val root = view ?: return
+        val inputManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
      * itemHeader
      */
     private val mItemHeader = object : IItemHeader {
